The connection listener only hears about a successful bind (0) and a lost service (-1). When the binding dies permanently, or the service answers the bind with a null binder, the caller is never told. It keeps waiting or retrying against a connection that will never deliver a monitor. Both cases should reach the connection listener with the codes this class already uses, so the app can unbind and rebind or give up.

Today RemoteMDMServiceConn overrides only onServiceConnected and onServiceDisconnected. The first stores the proxy in imm and reports 0. The second reports -1. The platform's ServiceConnection has two more callbacks, onBindingDied and onNullBinding, and this class leaves both at their empty default. Those are exactly the cases where the connection can never recover by itself. After onBindingDied the system will not reconnect until the client unbinds and binds again. After onNullBinding, onServiceConnected never fires at all. So a caller waiting on MGuardConnectionListener hears nothing in the null-binding case. In the dead-binding case it gets at most the earlier -1 from onServiceDisconnected, which looks like a temporary loss.

I want to report both through the existing listener rather than add a second listener type. The codes should reuse the vocabulary the class already has. -1 already means "the remote service went away", which fits a dead binding. -2 is what every request method reports when no binder is held, which is exactly the situation after a null binding. Inventing a new code would force every caller to learn it, while these two already mean the right thing elsewhere in the class. I also rewrite the comment on connectListener so it lists all the codes it can now receive.

In onBindingDied I also set imm to null. The proxy it held belongs to a binding that will never come back, so isConnected should stop claiming a connection. Request methods should then answer -2 instead of throwing into the -1 path. In onNullBinding imm was never assigned, so it stays null and isConnected already returns false. Like the other callbacks, both new ones log and skip the listener when it is null. onServiceDisconnected stays as it is, because there the system may still reconnect and deliver a fresh binder through onServiceConnected. Both callbacks need a compile SDK that knows them, which the project probably already targets. On older devices the overrides are simply never called, so nothing breaks.

Two examples. First, the service package is updated while bound. Today the listener gets -1 from onServiceDisconnected, imm still holds the dead proxy, and isConnected returns true. After the change, onBindingDied follows with another onComplete(-1), imm becomes null, isConnected returns false, and getLoginStat returns -2 instead of -1. Second, the service's onBind returns null. Today the listener is never called. After the change it receives onComplete(-2).

A test should call onNullBinding on a fresh instance with a recording listener and expect a single -2. It should call onServiceConnected, then onBindingDied, and expect 0 followed by -1, with isConnected false afterwards. Calling either new callback with a null connectListener must not throw.

@@ -26,8 +26,9 @@
 
     private static final String TAG = RemoteMDMServiceConn.class.getSimpleName();
     /**
-     * Receives 0 when the binder arrives and -1 when the service is lost; if it is null,
-     * connection events are only logged.
+     * Receives 0 when the binder arrives, -1 when the service is lost or the binding dies for
+     * good, and -2 when the service answers the bind with no binder; if it is null, connection
+     * events are only logged.
      */
     private MDMAPI.MGuardConnectionListener connectListener;
 
@@ -60,6 +61,28 @@
         if( connectListener != null ) {
             // -1 tells the caller the remote service process has gone away.
             connectListener.onComplete(-1);
+        }
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The system will not reconnect this binding; the held proxy is useless from now on, so
+        // drop it and let requests report -2 until the caller unbinds and binds again.
+        imm = null;
+        Log.d(TAG, "onBindingDied...");
+        if( connectListener != null ) {
+            // -1 tells the caller the remote service is gone, here without automatic recovery.
+            connectListener.onComplete(-1);
+        }
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected never runs and imm stays null.
+        Log.d(TAG, "onNullBinding...");
+        if( connectListener != null ) {
+            // -2 matches what every request method reports when no binder is held.
+            connectListener.onComplete(-2);
         }
     }
 
